Red packet handling in the packet list fails badly on bad data. If a null packet reaches showRedPacket, the screen crashes on the packet's name. If the dialog is requested while the activity is already finishing, it tries to attach to a dead window. If showPacketInfo gets nothing, it opens an empty details screen. In the list, a null item leaves a recycled row showing the previous packet, and a packet without a name or send date shows a blank line. The user should get a short message instead of a crash, and rows should never show stale or empty information.

Today showRedPacket reads packet.packetName before it does anything else with the packet. It then builds a RedPacketDialog with the list view as parent and calls dialog.show() straight away. The presenter is a RecyclerArrayAdapter.OnItemClickListener, so it probably calls showRedPacket from an item click. It may also call it after a network round trip. In both cases the packet comes from the adapter or a response, and the activity may be gone by the time the call arrives. A null packet throws a NullPointerException on the setName line of the builder chain. A late call after finish() reaches dialog.show() on a window that is going away, and Android rejects that with a bad token error. Neither case says anything useful to the user.

showPacketInfo has the same gap in a quieter form. It puts whatever it gets under "data" and starts PacketInfoActivity. With a null packet, the details screen opens and finds nothing under that key. So the failure moves into another activity, far from where the bad value came from. It is better to stop here and tell the user that the details are unavailable.

The row binding is the third weak spot, and the comment in setData admits it. A null item is skipped, so a recycled row keeps the text of the last packet it showed. Say a row last showed "Spring packet" and "2017-01-01" and is then bound to a null item. Today it still shows "Spring packet" and "2017-01-01", which is wrong information that looks right. A packet whose packetName or sendDate is null or empty gets setText with that value, and the row shows a blank line with no hint of what went wrong.

For the two public entry points, I answer a null packet with a short Toast and return. Throwing would only move the crash somewhere else, and staying silent would leave a tap that does nothing. Toast is part of the platform and needs no new dependency. The messages are "This red packet is no longer available" for the dialog and "Details for this red packet are unavailable" for the details screen. For the finishing case I check isFinishing() before building the dialog and simply return. The user has already left, so a message would be pointless. The check sits before the builder, so no dialog is created that could never be shown.

For display text I add two placeholder constants, MISSING_NAME ("Unnamed packet") and MISSING_DATE ("Unknown date"). A small private static helper returns the placeholder whenever the text is empty according to TextUtils.isEmpty, which covers both null and "". The helper belongs to the activity and not to the view holder. The holder is a non-static inner class, so it cannot declare static members, but it can call the outer class's private static method freely. Both showRedPacket and setData use the same helper, so the dialog title and the row agree on what a nameless packet is called. I type the helper on String. packetName goes into the builder's setName and sendDate goes into setText, so both are probably plain strings. A CharSequence return type might not fit setName.

In setData, a null item now writes both placeholders and returns. A present item always writes both fields, with placeholders where needed. Take the example row again. Bound to a null item, it now shows "Unnamed packet" and "Unknown date" instead of the previous packet's text. A packet with packetName "Spring packet" and a null sendDate now shows "Spring packet" and "Unknown date", where today it shows "Spring packet" and an empty date line. For the dialog, a null packetName used to reach setName unchanged, and the dialog showed whatever it makes of null, probably an empty title. Now it shows "Unnamed packet".

Some things do not change. The dialog's open callback still passes the same dialog and the same packet to getPresenter().getPacket. The "data" extra key and the layout ids are the same. For a well-formed packet, both public methods behave exactly as before. The method signatures stay the same, and PersonalActivity still starts the list with a plain Intent. Two comments need mending. The comment in setData currently describes the stale-row behaviour as intended, and that is no longer true. The header comment should also mention the toast and the placeholders, because callers of the public methods can see that behaviour.

There is one edge case to keep in mind. The Toast in showRedPacket is shown before the isFinishing() check. A null packet arriving during finish still produces a brief toast. That is harmless, since a toast does not need the activity window the way a dialog does.

A test should check several things. A null packet passed to showRedPacket shows no dialog and does not throw. showRedPacket called after finish() shows no dialog. A null packet passed to showPacketInfo starts no activity. A holder bound first to a full packet and then to null shows the two placeholders. A packet with an empty name shows "Unnamed packet" both in the row and in the dialog title.

@@ -3,13 +3,16 @@
  * showRedPacket opens a RedPacketDialog over the list, and its open button hands the dialog and
  * the packet to the presenter's getPacket. showPacketInfo opens PacketInfoActivity with the packet
  * under the "data" key that activity reads. Both are public, and the rows here set no click
- * listener of their own.
+ * listener of their own. A missing packet is answered with a short toast instead of a crash or an
+ * empty details screen, and a packet without a name or send date is shown with a placeholder.
  */
 package com.welsatro.ccbike.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.beam.bijection.RequiresPresenter;
 import com.jude.beam.expansion.list.ListConfig;
@@ -22,11 +25,27 @@
 
 @RequiresPresenter(PacketListActivityPresenter.class)
 public class PacketListActivity extends BaseListActivity<PacketListActivityPresenter, Packet> {
+    private static final String MISSING_NAME = "Unnamed packet";
+    private static final String MISSING_DATE = "Unknown date";
+
+    private static String orPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
     public void showRedPacket(final Packet packet) {
+        if (packet == null) {
+            Toast.makeText(this, "This red packet is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog needs a live window; showing it while the activity is finishing fails with a
+        // bad window token, so a late call is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The list view is the dialog's parent view. The packet is captured as final so the open
         // callback can pass it on together with the dialog.
         RedPacketDialog dialog = new RedPacketDialog.Builder(this).setParentView(getListView())
-                .setName(packet.packetName)
+                .setName(orPlaceholder(packet.packetName, MISSING_NAME))
                 .setOnOpenListener(new RedPacketDialog.OnClickListener() {
                     @Override
                     public void onLick(RedPacketDialog dialog) {
@@ -37,6 +56,10 @@
     }
 
     public void showPacketInfo(Packet packet) {
+        if (packet == null) {
+            Toast.makeText(this, "Details for this red packet are unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PacketInfoActivity.class);
         // The key "data" must match the one PacketInfoActivity reads in onResume.
         intent.putExtra("data",packet);
@@ -75,12 +98,15 @@
 
         @Override
         public void setData(Packet data) {
-            // A null item leaves the row's text as it was, so a reused row keeps showing the
-            // previous packet.
-            if (data != null) {
-                mTvName.setText(data.packetName);
-                mTvSendDate.setText(data.sendDate);
+            // A null item still resets the row, so a reused row never keeps showing the previous
+            // packet; missing fields get a placeholder instead of an empty line.
+            if (data == null) {
+                mTvName.setText(MISSING_NAME);
+                mTvSendDate.setText(MISSING_DATE);
+                return;
             }
+            mTvName.setText(orPlaceholder(data.packetName, MISSING_NAME));
+            mTvSendDate.setText(orPlaceholder(data.sendDate, MISSING_DATE));
         }
     }
 }
